The four orientation transforms (counter-clockwise and clockwise rotation, horizontal and vertical mirroring) each carry their own copy of the same double loop over every pixel. They differ only in where a source pixel lands and whether width and height swap. That makes the coordinate arithmetic hard to compare and check between them, and any fix to the pixel copying has to be made four times. The pixel copying should live in one place, with each transform stating only its own geometry. Every transform must give exactly the same images as today.

Today rotateImageCCW, rotateImageCW, mirrorImageHorizontally and mirrorImageVertically are each about eight lines with the same shape. Each one reads the width or height into a local and makes an output with createCompatible, sized either the same or swapped. Then it runs x over the source width and y over the source height and calls copyPixel with a hand-written destination coordinate. The only real content of each method is that destination pair: (y, w - 1 - x) for the counter-clockwise turn, (h - 1 - y, x) for the clockwise one, (w - 1 - x, y) for the horizontal mirror and (x, h - 1 - y) for the vertical one. Everything else is repeated boilerplate, and the loop bounds mix a cached local with repeated bi.getHeight() or bi.getWidth() calls, caching the width in two methods and the height in the other two.

All four destinations fit one description. First the axes are either swapped or not. Swapping them turns the source point (x, y) into (y, x) and the output size into height by width. Then the result's columns, rows, or both are reversed or not. The counter-clockwise turn is a swap followed by reversing the rows. The clockwise turn is a swap followed by reversing the columns. The horizontal mirror reverses the columns only, and the vertical mirror reverses the rows only. So three booleans, transpose, flipX and flipY, are enough for every transform. I want one private helper that takes those three flags and does the sizing, the loop and the copying. Each public method then becomes a single return line that names its geometry.

I also considered passing the coordinate mapping as a small callback, an interface with one method per destination axis or a lambda for each transform. That keeps the arithmetic visible at each call site, but it needs a new private type or two lambdas per method, and possibly an array or object per pixel to return a coordinate pair. The flag form is shorter and needs no new types. It also makes the family easy to extend: a half turn would simply be flipX and flipY without transpose. It stays readable because the Javadoc on each public method already says in words what the geometry is.

The helper works out outW and outH from transpose and builds the output with the existing createCompatible, so the output keeps the source colour model exactly as before. It fetches both rasters once instead of calling getRaster twice per pixel. It then loops x over w and y over h of the source. It computes dx and dy as the possibly swapped pair and applies the flips against the output size: outW - 1 - dx when flipX is set, outH - 1 - dy when flipY is set. The pixel moves with getDataElements and setDataElements, the same calls copyPixel uses now, so packed, banded, indexed, gray and alpha images are copied sample for sample just as they are today.

One small improvement comes with the move. copyPixel passes null to getDataElements on every pixel, so a fresh transfer array is allocated each time. In the helper I keep the returned object in a local and pass it back in on the next call, which the Raster contract allows. setDataElements copies out of that object into the destination, so reusing it cannot leak one pixel into another. The pixel values are the same; only the per-pixel garbage goes away.

With the helper in place, copyPixel has no callers left in this class. It is private, so nothing elsewhere can depend on it. It goes away, and the helper takes its spot just after createCompatible, next to the other private plumbing. createCompatible itself stays as it is, since the helper is its only user and its signature fits.

To make sure the flags are right I work through a source that is 3 wide and 2 high, so w = 3 and h = 2. For the counter-clockwise turn the old code makes a 2 by 3 output and sends (0, 0) to (0, 2) and (2, 1) to (1, 0). In the new form transpose gives outW = 2 and outH = 3. For (0, 0) the swapped pair is (0, 0), and flipY turns dy into 3 - 1 - 0 = 2, giving (0, 2). For (2, 1) the swapped pair is (1, 2), and flipY gives 3 - 1 - 2 = 0, so (1, 0). Both match.

For the clockwise turn the old code sends (0, 0) to (h - 1 - 0, 0) = (1, 0). The new form swaps to (0, 0), then flipX against outW = 2 gives (1, 0). For (2, 1) the old result is (2 - 1 - 1, 2) = (0, 2), and the new one swaps to (1, 2) and then flips x to 2 - 1 - 1 = 0, giving (0, 2). The mirrors need no swap: the horizontal one sends (0, 1) to (3 - 1 - 0, 1) = (2, 1) under both, and the vertical one sends (2, 0) to (2, 2 - 1 - 0) = (2, 1) under both.

Edge cases stay as they were. A 1 by 1 image maps (0, 0) to (0, 0) under every transform, just as the old arithmetic does. A 1 by N strip under a quarter turn becomes N by 1, because outW and outH come from the same swap as before. Images whose colour model has premultiplied alpha still get the same colour model and raster layout through createCompatible. The source image is only read, so the class promise to leave the argument unchanged still holds.

Callers see no difference. The pipeline processor assigns the results of the rotations and mirrors straight to its working image. Those four public methods keep their names, parameters, return types and Javadoc, and each still returns a new image of the source's colour model with the same pixels in the same places. Nothing outside the orientation code changes: channel mapping, gray handling, scaling and the matrix conversion are left alone.

A test should pin down all four geometries on a non-square image, so that swapped dimensions and off-by-one flips would show. A 3 by 2 TYPE_INT_RGB image with a distinct value in every pixel works well. For each transform the test should check the output width and height and the value at each destination coordinate listed above. Running the same cases on an indexed or gray image would confirm that data elements still move raw rather than through getRGB.

A cheap extra check uses composition. Rotating clockwise and then counter-clockwise should return the original pixels, and so should mirroring twice in the same direction. Those round trips exercise every flag combination the four transforms use, without the test having to spell out coordinates for each case.

@@ -57,56 +57,28 @@
      * A quarter turn counter-clockwise; width and height swap.
      */
     public static BufferedImage rotateImageCCW(BufferedImage bi) {
-        int w = bi.getWidth();
-        BufferedImage out = createCompatible(bi, bi.getHeight(), w);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < bi.getHeight(); y++) {
-                copyPixel(bi, x, y, out, y, w - 1 - x);
-            }
-        }
-        return out;
+        return rearrange(bi, true, false, true);
     }
 
     /**
      * A quarter turn clockwise; width and height swap.
      */
     public static BufferedImage rotateImageCW(BufferedImage bi) {
-        int h = bi.getHeight();
-        BufferedImage out = createCompatible(bi, h, bi.getWidth());
-        for (int x = 0; x < bi.getWidth(); x++) {
-            for (int y = 0; y < h; y++) {
-                copyPixel(bi, x, y, out, h - 1 - y, x);
-            }
-        }
-        return out;
+        return rearrange(bi, true, true, false);
     }
 
     /**
      * Left and right swap.
      */
     public static BufferedImage mirrorImageHorizontally(BufferedImage bi) {
-        int w = bi.getWidth();
-        BufferedImage out = createCompatible(bi, w, bi.getHeight());
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < bi.getHeight(); y++) {
-                copyPixel(bi, x, y, out, w - 1 - x, y);
-            }
-        }
-        return out;
+        return rearrange(bi, false, true, false);
     }
 
     /**
      * Top and bottom swap.
      */
     public static BufferedImage mirrorImageVertically(BufferedImage bi) {
-        int h = bi.getHeight();
-        BufferedImage out = createCompatible(bi, bi.getWidth(), h);
-        for (int x = 0; x < bi.getWidth(); x++) {
-            for (int y = 0; y < h; y++) {
-                copyPixel(bi, x, y, out, x, h - 1 - y);
-            }
-        }
-        return out;
+        return rearrange(bi, false, false, true);
     }
 
     /**
@@ -177,8 +149,28 @@
         return new BufferedImage(cm, cm.createCompatibleWritableRaster(width, height), cm.isAlphaPremultiplied(), null);
     }
 
-    private static void copyPixel(BufferedImage src, int x, int y, BufferedImage dst, int dx, int dy) {
-        dst.getRaster().setDataElements(dx, dy, src.getRaster().getDataElements(x, y, null));
+    /**
+     * A copy laid out again pixel by pixel: with transpose, source column x becomes row x and
+     * width and height swap; then flipX and flipY reverse the columns and rows of the result.
+     */
+    private static BufferedImage rearrange(BufferedImage bi, boolean transpose, boolean flipX, boolean flipY) {
+        int w = bi.getWidth();
+        int h = bi.getHeight();
+        int outW = transpose ? h : w;
+        int outH = transpose ? w : h;
+        BufferedImage out = createCompatible(bi, outW, outH);
+        WritableRaster src = bi.getRaster();
+        WritableRaster dst = out.getRaster();
+        Object pixel = null;
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                int dx = transpose ? y : x;
+                int dy = transpose ? x : y;
+                pixel = src.getDataElements(x, y, pixel);
+                dst.setDataElements(flipX ? outW - 1 - dx : dx, flipY ? outH - 1 - dy : dy, pixel);
+            }
+        }
+        return out;
     }
 
     /**
